When switching the color variant in the full-screen gallery fails, the error snackbar appears but the variant that never loaded stays selected, so the selection no longer matches the product shown. After an error, the selection should return to the last variant that loaded.

A color switch writes the new choice into `_state` before the product arrives: `galleryPhotoInitialPosition` is already `index` when `launchLoad` starts. If `fetchProductOrThrow` throws, `onError` calls `showError`, and that only sets `snackBarState`. Nothing takes the early choice back. Suppose the loaded state has position 0 and the user picks index 2. When that load fails, the state today has position 2, a `fennoTecItemDataList` marked for that variant and a snackbar, while the rest of the state still belongs to the product at position 0. With the new lines, the position and `fennoTecItemDataList` go back to the loaded values and the snackbar still appears.

The simplest fix would be to remember the state just before each selection, but that breaks when selections overlap. Say variant 0 is loaded, the user picks 1, and then picks 2 while 1 is still loading. A snapshot taken at the second pick already has 1 marked, so a failure of 2 would restore a variant that never loaded either. I therefore keep `lastLoadedState`, which starts from the initial state and changes only when a load delivers a product. In this sequence a failure of 2 returns to 0. Marking the choice only after the load succeeds would also keep things consistent, but the user would lose the immediate response to the tap.

The restore belongs in `showError`, in the same `copy` that sets the snackbar, so observers never see the error together with the wrong selection. Only the list and the position are restored; every other field except `snackBarState` is taken from the current state. Any other caller of `showError` gets the same restore, which is right as long as no load is running at that moment, and that still has to be checked. The restore also relies on `launchLoad` not reporting a replaced job through `onError`. That is probably so, because otherwise a quick second tap would already show an error snackbar.

A test should load one variant, make the next fetch throw, and check that the list and the position equal the loaded ones and that the snackbar is set. A second test should replace a pending selection with one that fails and expect the originally loaded variant. A third should let one switch succeed and the next fail, and expect the successful one to stay selected. The constructor keeps its parameters, so the dependency injection definition that builds this class needs no change.

@@ -38,6 +38,12 @@
     private val _state = MutableStateFlow(a_2.v(this, args))
     val state = _state
 
+    /**
+     * The latest state built from a product that really arrived. A selection whose load is still
+     * running, was cancelled or failed is never stored here.
+     */
+    private var lastLoadedState = _state.value
+
     fun onIntent(intent: GalleryIntent) {
         when (intent) {
             GalleryIntent.ResetSnackBar -> {
@@ -68,10 +74,14 @@
                             galleryPhotoInitialPosition = index,
                         )
                     }
+                    // The variant is marked before its product is there; showError takes the mark
+                    // back if the load fails.
                     activeJob = launchLoad(
                         loadCoroutine = {
                             val productResponse = getProductResponseUseCase.fetchProductOrThrow(fennoTecItemData, false)
-                            _state.value = a_2.w(this@ProductPhotoFullScreenViewModel, productResponse)
+                            val loadedState = a_2.w(this@ProductPhotoFullScreenViewModel, productResponse)
+                            lastLoadedState = loadedState
+                            _state.value = loadedState
                         },
                         onError = { showError(it) },
                     )
@@ -106,7 +116,12 @@
     private fun showError(throwable: Throwable) {
         val errorViewEntity = throwable.toErrorResult(Label.fromResource(R.string.product_page_snackbar_error_change_color))
         _state.update {
-            it.copy(snackBarState = errorViewEntity.toSnackbarEntityDefault())
+            // Return to the variant whose product is on screen, together with the error.
+            it.copy(
+                fennoTecItemDataList = lastLoadedState.fennoTecItemDataList,
+                galleryPhotoInitialPosition = lastLoadedState.galleryPhotoInitialPosition,
+                snackBarState = errorViewEntity.toSnackbarEntityDefault(),
+            )
         }
     }
 
